The getZip handler always requests base/{company}/Zip/Delivery/XSTORE?isDelta=…, because both path segments are fixed in the class. A deployment whose Avalara endpoint expects a different system segment, or none at all, cannot use this handler without subclassing or copying it. The same applies to the delivery segment. Both segments should be settable on the handler. Unconfigured behaviour must stay exactly as it is today. A value should tolerate stray whitespace and slashes, a blank system value should simply drop that segment, and a blank delivery value should be refused rather than produce a malformed URL.

Today handleService builds the target by chaining getBaseWebTarget() with path(companyId), then path(PATH_PARAM_SUFFIX), then path(SYSTEM_PATH_PREFIX), and finally the isDelta query parameter. Both segment values are private static final constants, "Zip/Delivery" and "XSTORE". The only per-deployment variation the handler supports is the service path. processOverrides replaces it from integration configuration when the base class finds some, but that only changes the base target. The tail of the URL is frozen into the class.

The need comes straight from how the URL is assembled. The system segment reads like an identifier of the calling system, and the delivery segment like a route on the Avalara side. Either could reasonably differ between environments. With constants, the only way to vary them is to subclass and override handleService wholesale. That duplicates the exception translation, checkForExceptions and the close-in-finally logic this class already gets right.

I want both segments to become instance state, defaulting to the existing constants. Each gets a plain getter and setter, so whatever wires up the handler (probably bean-style configuration, since the task holds it as a field) can set them. I keep the constants and their names and use them only as the initial field values. An unconfigured handler then produces byte-for-byte the same URL as now. AvataxDataFetchTask calls handleService(request, AVALARA_GETZIP_SERVICE) and never touches these values, so it keeps getting the same request.

I do consider reading the segments from integration configuration inside processOverrides, next to the service path. The only property key I can rely on, though, is IntegrationConfigProperties.SERVICE_PATH_PREFIX. Inventing new keys would mean a configuration format the stored data does not define. Setters keep this self-contained, and a later change could feed them from configuration once keys exist.

For naming I avoid "Path" in the accessors. The base class already owns setServicePath and probably other path-related members, and a getSystemPath or setDeliveryPath there would risk a clash or an accidental override. The accessors are getDeliverySegment/setDeliverySegment and getSystemSegment/setSystemSegment, backed by _deliverySegment and _systemSegment in the underscore style used for fields elsewhere in the program.

The two segments get different rules. The delivery segment is structural: without it the URL no longer points at the zip delivery resource. So null or blank, after normalization, is rejected with an IllegalArgumentException at configuration time rather than surfacing later as an odd HTTP error. The system segment is the one a deployment might plausibly want to omit. Setting it to null or blank stores null, and handleService skips that path() call entirely.

Normalization trims whitespace and strips leading and trailing slashes. WebTarget.path inserts a separator between the existing path and the appended value when necessary. A configured "/XSTORE/" would risk an empty segment or a double slash, depending on the JAX-RS implementation. Inner slashes are left alone, because the default delivery value "Zip/Delivery" itself relies on a slash inside one path() argument producing two segments. A small private static helper does this and returns null when nothing is left, which gives the "omit" and "reject" decisions one place to look.

In handleService, WebTarget is immutable, so the chain has to be split: build up to the delivery segment, conditionally reassign with path(systemSegment), then reassign with queryParam. I read getSystemSegment() once into a local. A setter running concurrently then cannot make the null check and the path() call see different values. A single read of getDeliverySegment() in the chain is enough, because setDeliverySegment never stores null. The try/catch around the build and send stays as it is, so any failure still goes through translateException.

Two examples, using the base URL as "base". With company id C1, delta true and no configuration, the current code sends GET base/C1/Zip/Delivery/XSTORE?isDelta=true. The new code sends exactly the same, since both fields start as the constants. With setSystemSegment(" /POS/ ") and delta false, the current code cannot express this at all. The new code normalizes the value to "POS" and sends base/C1/Zip/Delivery/POS?isDelta=false. With setSystemSegment(""), the segment is dropped and the request becomes base/C1/Zip/Delivery?isDelta=true. setDeliverySegment("  /  ") throws IllegalArgumentException and leaves the previous value in place.

Some comments become false with this and need mending. The file header says the URL is built from "two fixed segments", so it should describe a delivery segment, an optional system segment and their configurability. The doc comment on SYSTEM_PATH_PREFIX gives the worked example of the full URL. That example is still right for the defaults, but it should say so and call the constants defaults. PATH_PARAM_SUFFIX gets a short comment of its own. processOverrides, processResponse and the close-in-finally handling are untouched.

Edge cases worth noting: a value made only of slashes and spaces counts as blank. Whitespace inside the value is kept after trimming, since rejecting it would be a policy the task does not ask for. Special characters are left to WebTarget.path's own encoding, as the company id already is. The defaults never go through the normalizer, and they are already in normalized form.

A test should pin down four things. The unconfigured URL still ends in /C1/Zip/Delivery/XSTORE?isDelta=true. A padded, slash-wrapped system value yields a clean single segment. A blank system value removes the segment while keeping the query parameter. A blank delivery value throws and does not change the getter's result. It is also worth asserting that a multi-segment delivery value such as "Zip/Delivery" still comes out as two segments after normalization.

@@ -2,7 +2,8 @@
  * Fetches a zip of tax data for one company over HTTP GET and wraps the body and status in an
  * AvalaraGetZipResponse. handleService first applies per-organization integration configuration,
  * which may replace the service path. It then builds the URL from the base target, the company id,
- * two fixed segments and the isDelta query parameter, and sends the request. The base class's
+ * the delivery segment, the optional system segment and the isDelta query parameter, and sends the
+ * request. Both segments default to fixed values and can be configured on the handler. The base class's
  * checkForExceptions sees the response before processResponse copies out its bytes and status. The
  * raw response is closed in the finally block on every path that obtained one.
  */
@@ -34,13 +35,23 @@
     private static final String PARAM_IS_DELTA = "isDelta";
 
     /**
-     * Appended after PATH_PARAM_SUFFIX, so with company id C1 and delta true the target becomes
-     * base/C1/Zip/Delivery/XSTORE?isDelta=true.
+     * Default system segment, appended after the delivery segment, so with company id C1, delta true
+     * and no configuration the target becomes base/C1/Zip/Delivery/XSTORE?isDelta=true.
      */
     private static final String SYSTEM_PATH_PREFIX = "XSTORE";
+
+    /**
+     * Default delivery segment, appended directly after the company id.
+     */
     private static final String PATH_PARAM_SUFFIX = "Zip/Delivery";
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Delivery segment used when building the target; never null or blank. */
+    private String _deliverySegment = PATH_PARAM_SUFFIX;
+
+    /** System segment appended after the delivery segment, or null when it is left out. */
+    private String _systemSegment = SYSTEM_PATH_PREFIX;
 
     /**
      * Calls Avalara GetZip service.
@@ -66,9 +77,13 @@
             try {
                 WebTarget targetUrl = getBaseWebTarget()
                     .path(argServiceRequest.getCompanyId())
-                    .path(PATH_PARAM_SUFFIX)
-                    .path(SYSTEM_PATH_PREFIX)
-                    .queryParam(PARAM_IS_DELTA, argServiceRequest.isDelta());
+                    .path(getDeliverySegment());
+                // Read once so a concurrent setter cannot change the value between check and use.
+                String systemSegment = getSystemSegment();
+                if (systemSegment != null) {
+                    targetUrl = targetUrl.path(systemSegment);
+                }
+                targetUrl = targetUrl.queryParam(PARAM_IS_DELTA, argServiceRequest.isDelta());
                 LOG.info("Sending Tax request to Avalara at " + targetUrl.toString());
                 rawResponse = targetUrl.request(getAcceptMediaType()).get();
             }
@@ -110,6 +125,44 @@
         return false;
     }
 
+    /** @return the delivery segment appended after the company id, never null or blank */
+    public String getDeliverySegment() {
+        return _deliverySegment;
+    }
+
+    /**
+     * Sets the delivery segment appended after the company id. Surrounding whitespace and slashes are
+     * removed; slashes inside the value still separate path segments.
+     *
+     * @param argDeliverySegment
+     *     the delivery segment
+     * @throws IllegalArgumentException
+     *     if nothing remains of the value once normalized
+     */
+    public void setDeliverySegment(String argDeliverySegment) {
+        String deliverySegment = normalizeSegment(argDeliverySegment);
+        if (deliverySegment == null) {
+            throw new IllegalArgumentException("delivery segment must not be blank");
+        }
+        _deliverySegment = deliverySegment;
+    }
+
+    /** @return the system segment appended after the delivery segment, or null when it is left out */
+    public String getSystemSegment() {
+        return _systemSegment;
+    }
+
+    /**
+     * Sets the system segment appended after the delivery segment. Surrounding whitespace and slashes
+     * are removed; a null or blank value leaves the segment out of the target.
+     *
+     * @param argSystemSegment
+     *     the system segment, may be null
+     */
+    public void setSystemSegment(String argSystemSegment) {
+        _systemSegment = normalizeSegment(argSystemSegment);
+    }
+
     protected IAvalaraGetZipResponse processResponse(Response argRawResponse) {
 
         // The whole body is read into memory here, which must happen before handleService closes
@@ -120,4 +173,28 @@
 
         return response;
     }
+
+    /**
+     * Trims whitespace and leading or trailing slashes from a configured segment.
+     *
+     * @param argSegment
+     *     the configured value, may be null
+     * @return the normalized segment, or null when nothing remains
+     */
+    private static String normalizeSegment(String argSegment) {
+        if (argSegment == null) {
+            return null;
+        }
+        String segment = argSegment.trim();
+        int start = 0;
+        int end = segment.length();
+        while ((start < end) && (segment.charAt(start) == '/')) {
+            start++;
+        }
+        while ((end > start) && (segment.charAt(end - 1) == '/')) {
+            end--;
+        }
+        segment = segment.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
